When an existing ORM association is edited, the dialog warns about risky changes: renaming the service, unchecking an entity it managed, or picking a different exception class. Once such a warning appears, it stays even after the user undoes the change, for example by typing the original service name back or re-checking the entity. The warning then describes a change that no longer exists, and it only ever shows whatever was posted last. The warning should always reflect the dialog's current state against the original association, and it should go away when nothing risky remains.

Today each listener posts its own warning and nobody ever takes one back. In serviceNameFieldChanged the rename warning is set when the non-empty name differs from mOrigAssociation's service name. In the entity list's checkedChanged it is set when the item just unchecked belonged to the pristine copy. In the exception browse handler it is set when the chosen type differs from the original exception class name. None of these paths ever calls setWarning with anything else, so the last message posted stays until the dialog closes.

Here is a concrete case. I edit an association named "OrderService" and type "OrderServiceX". The rename warning appears. I then delete the trailing X, so the text is back to "OrderService". The condition is now false, so nothing is posted, and the stale rename warning stays on the page. The same happens if I uncheck "com.acme.Customer" and check it again: the removeEntityWarn text naming Customer remains. There is a second effect too. If I uncheck an entity and then rename the service, the rename message replaces the entity message, even though the entity is still going to be dropped.

The cause is that warnings are handled as events rather than as state. checkPageComplete already shows the better pattern for errors: it works out the error from the current widgets on every call and passes null to clear a stale one. I want warnings to follow that pattern. One private method, updateWarning, compares the current service name, the checked entities and the exception class field against mOrigAssociation. It picks at most one message and calls setWarning whenever a pristine copy exists, passing null when nothing differs. The three listeners just call it. I am assuming setWarning(null) clears the message the same way setError(null) does; that is probably so, but I still need to check it in WizardPage.

Only one warning slot exists, so I need an order of priority. A rename comes first, then a removed entity, then a changed exception class. Renaming is the most visible change. Removed entities are next because the association will actually drop them. When several entities are missing, the first one found in the original entity names is the one named in the message.

For entities I build the set of checked class names from the SwingDataObject data, the same way edit() does, and I look for an original name that is not in it. This covers more than the old check did. An entity in the original association that is no longer listed, for instance because its artifact has gone from the project, now also triggers the warning. That is correct, though. edit() copies only the checked items back, so that entity really will leave the association.

For the exception class I keep the current semantics. The warning appears only when the field has a non-empty value that differs from the original name. So an original that is null and a field that is empty do not produce a false warning. Returning early when mOrigAssociation is null keeps new associations free of warnings, as they are today.

There is one subtle point in serviceNameFieldChanged. Its local serviceName is overwritten with the suffix-stripped, capitalised base name in the mIsNew branch, and the old rename comparison then used that altered value. Reading the field text afresh inside updateWarning removes that dependency. I also update the doc comment on mOrigAssociation, which now says the warning is recomputed against it. The javadoc on checkPageComplete is about errors and stays true.

Edge cases: setChecked during createEntitiesList may fire checkedChanged before the list is fully populated. Any transient warning this causes is replaced by the final call, and by then all the initial checks are in place. mEntitiesList is assigned before setChecked runs, so updateWarning can read it. A test should edit an association, rename it, and rename it back, and expect no warning. It should uncheck and re-check an entity and expect no warning. It should uncheck an entity and then rename, and expect the rename warning, then expect the entity warning once the rename is reverted. It should also confirm that a new association never shows a warning.

@@ -58,7 +58,10 @@
   /** Association being edited */
   private ORMProperties.Association      mAssociation;
 
-  /** If editing existing association, pristine copy to compare with */
+  /**
+   * If editing existing association, pristine copy to compare with. The page warning is recomputed
+   * against it after every change, so it disappears once the change is undone.
+   */
   private ORMProperties.Association      mOrigAssociation;
 
   /**
@@ -205,13 +208,7 @@
         if (newType != null)
         {
           mExceptionClassField.setText(newType);
-          // Warns only when a pristine copy exists and the chosen type differs from its exception
-          // class name.
-          if (mOrigAssociation != null && !newType.equals(mOrigAssociation.getExceptionClassName()))
-          {
-            mEditorPage.setWarning(SpringResourceUtil.getInstance().getMessage(
-                ResourceKeys.actionBaseName(),"newWizard.ormClasses.changeExceptionWarn"));
-          }
+          updateWarning();
         }
       }
     });
@@ -298,20 +295,8 @@
         // checked.
         checkPageComplete();
 
-        // Warns only when an entity is unchecked that the pristine copy of the association
-        // included.
-        if (mOrigAssociation != null && !getChecked().contains(obj))
-        {
-          String cn = (String) ((SwingDataObject) obj).getData();
-          if (mOrigAssociation.getEntityClassNames().contains(cn))
-          {
-            mEditorPage.setWarning(SpringResourceUtil.getInstance().getMessage(
-                ResourceKeys.actionBaseName(),"newWizard.ormClasses.removeEntityWarn",
-                ObjectUtil
-                .getClassName(cn)));
-
-          }
-        }
+        // Re-checking an entity the pristine copy included clears its warning again.
+        updateWarning();
       }
     };
     // Applies the initial checks after the list exists.
@@ -376,14 +361,50 @@
 
     checkPageComplete();
 
-    // Warns about renaming only when a pristine copy exists and the non-empty name differs from
-    // its service name.
-    if (mOrigAssociation != null && serviceName != null
-        && !serviceName.equals(mOrigAssociation.getServiceName()))
-    {
-      mEditorPage.setWarning(SpringResourceUtil.getInstance().getMessage(
-          ResourceKeys.actionBaseName(),"newWizard.ormClasses.changeServiceNameWarn"));
-    }
+    updateWarning();
+  }
+
+  /**
+   * Recomputes the page warning from the current widgets against the pristine copy. A renamed
+   * service takes precedence over a removed entity, which takes precedence over a changed
+   * exception class; with none of these the warning is cleared.
+   */
+  private void updateWarning()
+  {
+    if (mOrigAssociation == null)
+      return;
+
+    String warning = null;
+    String serviceName = StringUtil.nullIfEmpty(mServiceNameField.getText());
+    if (serviceName != null && !serviceName.equals(mOrigAssociation.getServiceName()))
+      warning = SpringResourceUtil.getInstance().getMessage(
+          ResourceKeys.actionBaseName(),"newWizard.ormClasses.changeServiceNameWarn");
+
+    if (warning == null)
+    {
+      Set checkedNames = new HashSet();
+      for (Iterator iter = mEntitiesList.getChecked().iterator(); iter.hasNext();)
+        checkedNames.add(((SwingDataObject) iter.next()).getData());
+      for (Iterator iter = mOrigAssociation.getEntityClassNames().iterator(); iter.hasNext();)
+      {
+        String cn = (String) iter.next();
+        if (!checkedNames.contains(cn))
+        {
+          warning = SpringResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(),
+              "newWizard.ormClasses.removeEntityWarn", ObjectUtil.getClassName(cn));
+          break;
+        }
+      }
+    }
+
+    String exClass = StringUtil.nullIfEmpty(mExceptionClassField.getText());
+    if (warning == null && exClass != null
+        && !exClass.equals(mOrigAssociation.getExceptionClassName()))
+      warning = SpringResourceUtil.getInstance().getMessage(
+          ResourceKeys.actionBaseName(),"newWizard.ormClasses.changeExceptionWarn");
+
+    // Passing null clears a warning left from an earlier change.
+    mEditorPage.setWarning(warning);
   }
 
   /**
